The Certifier side always registers and looks up its wallet with the IPFS DID method. The method is written out twice, once in the wallet lookup and once in the registration, so a caller who wants a Certifier on another DID method has no way to ask for it short of copying the class. Callers should be able to choose the DID method when they create a Certifier side, and both the lookup and the registration should then use that choice. Creating one the usual way must keep using IPFS, so existing code behaves exactly as before.

Today `myWallet` and `regUpdateWallet` each build a `RidIdentity` with the Certifier role. Each declares a local `DidMethod method = DidMethod.IPFS;` and passes it to the wallet center, together with the key IDs "DsmKeyId" and "KasKeyId". A comment in `myWallet` warns that these literals must match the ones `regUpdateWallet` registers with, because otherwise the query and the registration disagree. The class has only the implicit no-argument constructor and two final fields, the card center and the wallet center, so nothing a caller does can change the method. The choice is fixed in two separate places inside the bodies.

The gap is real. The method is the only thing that differs between DID back ends in these two calls, and the wallet center already takes it as a parameter, so it probably supports more than IPFS. Yet the Certifier side cannot be pointed at anything else. The duplication is also fragile: the comment exists because nothing in the code ties the two literals together.

I see two shapes for the option. One is a method parameter on `myWallet` and `regUpdateWallet`. That reintroduces exactly the risk the comment warns about, because a caller could register with one method and query with another and get nothing back. The other is to fix the method per instance through a constructor, which is what I'll do. Each instance already owns its own card and wallet centers, so it is natural for it to also own the DID method it works with. Both wallet methods then read the same `this.method` field and cannot drift apart. Existing signatures stay untouched, which matters because `new DidCertifierSide()` is used directly in the login and sides tests and must keep compiling and behaving the same.

The default goes into a public constant `DEFAULT_METHOD` set to `DidMethod.IPFS`. The explicit no-argument constructor delegates to the new `DidCertifierSide(DidMethod method)` with it. Field initializers for the two centers run before the constructor body whether or not `this(...)` chaining is used, so the centers are still created along with each instance as the existing comment says. I also expose the chosen method through a plain getter, so code holding an instance can tell which back end its wallet lives on without tracking that separately.

A null method should be rejected at construction rather than showing up later inside the wallet center as some less obvious failure. I'll use `Objects.requireNonNull` with the message "method must not be null", which needs a `java.util.Objects` import. This is a `NullPointerException` thrown from the constructor. It only affects the new constructor, because the no-argument one always passes the non-null default.

Some comments have to change. The comment in `myWallet` currently says the key IDs and the method are the same literals in both places, which stops being true for the method. I'll reword it so it says the key IDs remain shared literals and the method is the instance's own. The Javadoc of `myWallet` and `regUpdateWallet` should mention that they use the instance's DID method. The class Javadoc should say that the method is chosen at creation and defaults to IPFS. The key IDs stay as literals; unifying them is a separate concern and not part of this option.

The CID methods, `registerCidByDid` and `findCidByDid`, are documented as IPFS-based and just pass through to the wallet center with a CID and a short DID. They do not take a method, and the CID registry is tied to IPFS by its nature, not to the wallet's DID method, so I leave them alone. `findHolderCard`, `findRelyingerCard` and `myCard` do not involve a method either and stay unchanged.

Two examples. With the present code, `new DidCertifierSide().regUpdateWallet("r1")` calls the wallet center with a Certifier identity for "r1", EdDSA_Ed25519 with "DsmKeyId", ECDH_X25519 with "KasKeyId", and `DidMethod.IPFS`. After the change the same call passes `this.method`, which is `DEFAULT_METHOD`, which is `DidMethod.IPFS`, so the arguments are identical. `new DidCertifierSide(DidMethod.IPFS).myWallet("r1")` also queries with IPFS, and `getMethod()` returns IPFS. `new DidCertifierSide(null)` throws a `NullPointerException` with "method must not be null" before any center is used.

What a test should pin down: the no-argument constructor reports `DidMethod.IPFS` from the getter, and `DEFAULT_METHOD` equals it. The explicit constructor stores the given method. A null argument is rejected. A wallet registered by an instance created with a given method can be found again by `myWallet` on the same instance, with the same short DID the registration returned. Existing tests that construct `DidCertifierSide` without arguments and compare short DIDs against the holder's should keep passing untouched, which confirms the default path is unchanged.

The remaining risk is whether the wallet center accepts every `DidMethod` value. That is outside this class and probably depends on the method, so a caller choosing an unsupported one would see whatever the wallet center does today for that value. This class only forwards the choice and adds no new restriction of its own.

@@ -1,4 +1,6 @@
 package top.oblabex.core.side;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -13,15 +15,44 @@
 
 /**
  * The Certifier side API.
+ * <p>
+ * The DID method used to register and query the Certifier's wallet is chosen
+ * when the instance is created and defaults to {@link DidMethod#IPFS}.
  *
  */
 @Slf4j
 public class DidCertifierSide {
     /**
+     * The DID method used when no other one is given.
+     */
+    public static final DidMethod DEFAULT_METHOD = DidMethod.IPFS;
+
+    /**
      * Each instance owns its own card and wallet centers, created along with it.
      */
     private final DidCardCenter cardCenter = new DidCardCenter();
     private final DidWalletCenter walletCenter = new DidWalletCenter();
+
+    /**
+     * The DID method this instance registers and queries its wallet with.
+     */
+    private final DidMethod method;
+
+    /**
+     * Create a Certifier side that uses the default DID method.
+     */
+    public DidCertifierSide() {
+        this(DEFAULT_METHOD);
+    }
+
+    /**
+     * Create a Certifier side that uses the given DID method.
+     *
+     * @param method the DID method for registering and querying the wallet.
+     */
+    public DidCertifierSide(DidMethod method) {
+        this.method = Objects.requireNonNull(method, "method must not be null");
+    }
 
     /**
      * Find the card of Holder by RID
@@ -64,7 +95,7 @@
     }
 
     /**
-     * Find my wallet by RID.
+     * Find my wallet by RID, using the DID method of this instance.
      *
      * @param ridIdentifier the RID identifier which is the person's certificate
      *                      number or phone number and so on.
@@ -73,16 +104,16 @@
     public DidWallet myWallet(String ridIdentifier) {
         RidIdentity ridIdentity = RidIdentity.newCertifierIdentity(ridIdentifier);
 
-        // These key IDs and the method are the same literals that regUpdateWallet registers with;
-        // changing them in one place only makes the query and the registration disagree.
+        // These key IDs are the same literals that regUpdateWallet registers with, and the method
+        // is the one this instance was created with; changing the IDs in one place only makes the
+        // query and the registration disagree.
         String signatureKeyId = "DsmKeyId";
         String agreementKeyId = "KasKeyId";
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.queryWallet(ridIdentity, signatureKeyId, agreementKeyId, method);
+        return this.walletCenter.queryWallet(ridIdentity, signatureKeyId, agreementKeyId, this.method);
     }
 
     /**
-     * Register my wallet by RID.
+     * Register my wallet by RID, using the DID method of this instance.
      *
      * @param ridIdentifier the RID identifier which is the person's certificate
      *                      number or phone number and so on.
@@ -97,9 +128,8 @@
         String signatureKeyId = "DsmKeyId";
         CryptographicAlgorithm agreementAlgorithm = CryptographicAlgorithm.ECDH_X25519;
         String agreementKeyId = "KasKeyId";
-        DidMethod method = DidMethod.IPFS;
         return this.walletCenter.regUpdateWallet(ridIdentity, signatureAlgorithm, signatureKeyId,
-                agreementAlgorithm, agreementKeyId, method);
+                agreementAlgorithm, agreementKeyId, this.method);
     }
 
     /**
@@ -124,4 +154,13 @@
     public String findCidByDid(String shortDid) {
         return this.walletCenter.findCidByDid(shortDid);
     }
+
+    /**
+     * Get the DID method this instance registers and queries its wallet with.
+     *
+     * @return the DID method chosen at creation, {@link #DEFAULT_METHOD} if none was given.
+     */
+    public DidMethod getMethod() {
+        return this.method;
+    }
 }
